The payment client gives the screen that uses it no way to stop waiting for a payment result, for example when the user leaves before the payment app answers. A late result still reaches the callback. The client also cannot say whether a launch is still waiting for its result. Callers need a way to cancel the wait and to ask whether a launch is still outstanding.

Today `launchMBPay` stores a fresh random id in `mCurrentTaskId` right after it creates the intent. The receiver passes a broadcast to the callback when its `taskid` extra matches that id, ignoring case. Nothing ever clears the id. It stays set after the result has been delivered. It also stays set when `startActivity` or `putExtras` throws and the catch block only logs. So the client has no real notion of "waiting". The only way to ignore results is to call `release`, and that unregisters the receiver for good. For a screen that wants to give up on one payment and possibly start another, that is too coarse.

I want two small public methods. One reports whether a launch is pending. The other cancels it by clearing `mCurrentTaskId`. Clearing the id is the natural lever. The receiver already calls `taskid.equalsIgnoreCase(mCurrentTaskId)`, which returns false for a null argument, so a cancelled launch's result is dropped with no extra branch. I considered a separate boolean flag, but the id already encodes exactly this state. A second field could drift out of step with it.

For the pending query to mean anything, the id has to be cleared in the other two places where a launch ends. In the receiver, I clear it just before the callback runs. In the catch block of `launchMBPay`, I clear it when the launch fails. The first has a visible effect. A second broadcast carrying the same task id, which used to reach the callback again, is now ignored. I accept that, because a launch produces one result. The failure case changes nothing for results, because an id that was never sent cannot come back. Receivers run on the main thread, and the activity probably launches from the main thread too, so I add no synchronisation. If the caller's bundle overrides `taskid`, the stored id still differs from the one actually sent. That stays as it is, and cancelling still simply clears the stored id.

Take an example where the result broadcast carries taskid "123", `mCurrentTaskId` is "123", and `result` is 0. Today the callback gets 0, and a repeated broadcast gets it again. With the new code the first broadcast reaches the callback with 0 and `isMBPayPending()` turns false. The repeat finds a null current id and is dropped. For a second example, the caller cancels after launching and the result then arrives. Today it is delivered. With the new code `equalsIgnoreCase(null)` is false and nothing is called.

A test should cover several cases. After a successful launch, pending is true. After a matching broadcast, the callback fires exactly once and pending is false. After a cancel, a matching broadcast is ignored. When `startActivity` throws, `launchMBPay` returns false and nothing is pending. The existing calls to construct, launch and release keep their signatures and return values.

@@ -61,6 +61,9 @@
                     String taskid = intent.getStringExtra("taskid");
                     APPLog.d(TAG, "onReceive taskid:" + taskid + ", curentId:" + mCurrentTaskId);
                     if (!TextUtils.isEmpty(taskid) && taskid.equalsIgnoreCase(mCurrentTaskId)) {
+                        // The launch is finished once its result arrives, so a repeated broadcast
+                        // for the same id is not passed on again.
+                        mCurrentTaskId = null;
                         if (mCallBack != null) {
                             // A missing result code is passed as -1. The message and parameter
                             // bundle may be null.
@@ -93,8 +96,26 @@
             mContext.startActivity(intent);
             isLaunched = true;
         } catch (Exception e) {
+            mCurrentTaskId = null;
             APPLog.e(TAG, "launchMBPay failed. error:" + e.getMessage());
         }
         return isLaunched;
     }
+
+    /**
+     * Returns true while a launch has started and its result has neither arrived nor been
+     * cancelled.
+     */
+    public boolean isMBPayPending() {
+        return mCurrentTaskId != null;
+    }
+
+    /**
+     * Stops waiting for the result of the current launch. A result that arrives later for it is
+     * dropped and the callback is not called. Does nothing when no launch is pending.
+     */
+    public void cancelMBPay() {
+        APPLog.d(TAG, "cancelMBPay curentId:" + mCurrentTaskId);
+        mCurrentTaskId = null;
+    }
 }
